The full-screen wizard always hides its controls bar 3 seconds after it appears or after the last touch on its button. That is too short for someone still reading the controls and pointless when the screen is meant to keep them up. Whatever starts this screen should be able to choose the auto-hide delay through an int intent extra, `EXTRA_AUTO_HIDE_DELAY`, in milliseconds. A value of 0 or less should turn auto-hide off. Without the extra, nothing should change. The first hide that puts the screen into full screen should stay as it is.

Today the screen has two timed hides. The first comes from onPostCreate, which calls scheduleHide(100) so the screen drops into full screen once the layout exists. The second is the recurring auto-hide. When the visibility listener learns the UI became visible, it calls scheduleHide(3000). The touch listener on dummy_button does the same on every touch, which pushes the deadline back. So the 3000 appears twice as a literal, once in each place that restarts the timer. Nothing outside the class can change it.

That is the gap. A screen whose whole job is to show a controls bar over full-screen content ought to let the code that launches it decide how long the bar stays. The natural channel for an Activity is its starting intent. So I want a public string key for an int extra, read once in onCreate, with 3000 as the fallback. The key has to be public and stable because launchers must pass it by name. I give it a namespaced value under the app's package so it cannot collide with other extras.

I am not attaching the delay to FullscreenHelper. The helper hides and shows the system UI. The timer lives entirely in this activity, in handler, hideRunnable and scheduleHide. Moving the timing into the helper would change a class other screens probably share, for a need only this screen has. I also do not want a second runnable or a second handler. scheduleHide already does the right thing: removeCallbacks followed by postDelayed, so there is at most one pending hide. I keep that method unchanged and put a small scheduleAutoHide in front of it. The two callers that currently pass 3000, the visibility listener and the touch listener, will call the new method instead. That way the decision "auto-hide on or off, and for how long" lives in one place.

Disabling needs care. The obvious version of scheduleAutoHide with a non-positive delay would call handler.removeCallbacks(hideRunnable) to cancel anything pending. But the only timed hide that can still be pending in disabled mode is the 100 ms one from onPostCreate. If the helper reported visible=true during that window, cancelling would stop the screen from ever entering full screen. So when the delay is 0 or less, scheduleAutoHide simply returns without touching the handler. The initial hide runs as before. After that nothing posts hideRunnable again, so the bar stays until the user taps the content, which goes through fullscreenHelper.hide() directly and does not depend on the timer.

Negative values get the same treatment as 0 because the check is autoHideDelayMillis > 0 before calling scheduleHide. Nothing ever passes a negative delay to postDelayed, where it would behave like an immediate post rather than "never". I do not clamp large values. A launcher asking for a minute gets a minute.

The onPostCreate call stays scheduleHide(100) rather than going through scheduleAutoHide. It is a different thing: entering full screen, not auto-hiding the controls. If it followed the setting, the screen with auto-hide off would start with the system bars showing, which is not what "auto-hide off" should mean. I update its comment to say so, since a reader could otherwise assume the new setting covers it.

Take a few examples. An intent with no extra leaves autoHideDelayMillis at DEFAULT_AUTO_HIDE_DELAY_MILLIS, which is 3000. A tap that shows the UI calls scheduleAutoHide, which calls scheduleHide(3000), so the bar hides after 3 s exactly as now. Touches on dummy_button at 0 s and again at 2 s still hide at 5 s. Launching with the extra set to 8000 means the same tap hides the UI after 8 s where today it hides after 3 s. Touches at 0 s and 2 s now hide it at 10 s. Launching with 0: today the bar vanishes after 3 s. Afterwards the first full-screen hide still happens at 100 ms, but once a tap brings the controls back they stay, and touching dummy_button schedules nothing.

getIntExtra returns the default when the key is absent. It probably does the same when the extra was stored under another type, so a launcher that passes a long gets the default rather than a crash. That fallback fits "nothing changes unless asked". The value is read in onCreate, after setContentView and before the listeners are installed, so no listener can run with an unread setting. Because the extra lives on the intent, a recreated activity reads the same value again. No saved-state handling is needed for it.

The touch listener keeps returning false so touches still reach the button's own handling. Only its call changes. Its comment about returning false stays true. The listener is a field initializer that refers to scheduleAutoHide, a method. It does not read autoHideDelayMillis until a touch happens, well after onCreate has assigned it, so field order does not matter.

Three comments become false and need mending. The header says the listener "restarts a 3 s hide timer"; it should say the delay defaults to 3 s, name the extra, and describe what 0 or less does. The example in scheduleHide's comment, about hiding at 5 s rather than 3 s, is only true for the default delay, so I qualify it with "with the default 3 s delay". The onPostCreate comment gains the note that the first hide ignores the setting. The new constant and field get short comments of their own, in the file's existing style.

A test should pin down several things. Without the extra, showing the controls hides them after 3000 ms. With 8000, they are still visible at 3000 ms and hidden by 8000 ms. With 0, and separately with -1, they are still visible long after a tap, yet the initial full-screen hide at 100 ms still happens. A touch on dummy_button while visible pushes the hide back by the configured delay, not by 3000. It also helps to check that a tap-to-hide with auto-hide off leaves no runnable pending on the handler.

Everything else in the file stays as it is: the animation code, the click listener that toggles through fullscreenHelper.isVisible(), the empty onDestroy, and the public surface apart from the one added constant.

@@ -1,9 +1,11 @@
 /*
  * Full-screen screen whose controls bar hides itself a short time after being shown.
  * FullscreenHelper hides and shows the system UI. Its visibility listener moves the controls bar
- * and restarts a 3 s hide timer. Taps on the content toggle visibility, and touches on
- * dummy_button postpone the hide. Every timed hide goes through scheduleHide, which keeps at most
- * one pending hideRunnable on the shared handler.
+ * and restarts the auto-hide timer, 3 s by default. Callers can pass a different delay in
+ * milliseconds as the EXTRA_AUTO_HIDE_DELAY int extra of the starting intent; 0 or less turns
+ * auto-hide off, leaving the controls up until the next tap. Taps on the content toggle
+ * visibility, and touches on dummy_button postpone the hide. Every timed hide goes through
+ * scheduleHide, which keeps at most one pending hideRunnable on the shared handler.
  */
 package com.bradevo.headphonecontroller;
 
@@ -20,10 +22,27 @@
 public class Wizard extends Activity {
 
     private FullscreenHelper fullscreenHelper;
+
+    /**
+     * Optional int extra giving the auto-hide delay in milliseconds. A value of 0 or less turns
+     * auto-hide off, so the controls stay visible until the user taps the content again.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY = "com.bradevo.headphonecontroller.extra.AUTO_HIDE_DELAY";
+
+    // Delay used when the starting intent does not carry EXTRA_AUTO_HIDE_DELAY.
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    // Auto-hide delay for this screen, read from the starting intent in onCreate.
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.wizard);
+
+	// Read before any listener is installed, so every scheduled hide uses the configured delay.
+	autoHideDelayMillis = getIntent().getIntExtra(EXTRA_AUTO_HIDE_DELAY,
+	        DEFAULT_AUTO_HIDE_DELAY_MILLIS);
 
 	final View controlsView = findViewById(R.id.fullscreen_content_controls);
 	final View contentView = findViewById(R.id.fullscreen_content);
@@ -57,8 +76,7 @@
 		}
 
 		if (visible) {
-
-		    scheduleHide(3000);
+		    scheduleAutoHide();
 		}
 	    }
 	});
@@ -82,14 +100,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
 	super.onPostCreate(savedInstanceState);
 
-	// Hides the UI 100 ms after creation, once the layout exists.
+	// Hides the UI 100 ms after creation, once the layout exists. This only enters full screen, so
+	// it happens even when auto-hide is off; later timed hides follow autoHideDelayMillis.
 	scheduleHide(100);
     }
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
 					   @Override
 					   public boolean onTouch(View view, MotionEvent motionEvent) {
-					       scheduleHide(3000);
+					       scheduleAutoHide();
 					       // Returning false lets the touch continue to the button's normal
 					       // handling.
 					       return false;
@@ -99,9 +118,19 @@
     Handler              handler       = new Handler();
     private void scheduleHide(int delayMillis) {
 	// Removing the pending runnable first makes a new call replace the earlier hide instead of
-	// adding to it. For example, touches at 0 s and again at 2 s hide the UI at 5 s, not at 3 s.
+	// adding to it. For example, with the default 3 s delay, touches at 0 s and again at 2 s hide
+	// the UI at 5 s, not at 3 s.
 	handler.removeCallbacks(hideRunnable);
 	handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    private void scheduleAutoHide() {
+	// With auto-hide off nothing is scheduled and nothing pending is cancelled, so the initial
+	// full-screen hide from onPostCreate still runs and the controls then stay until a tap.
+	if (autoHideDelayMillis <= 0) {
+	    return;
+	}
+	scheduleHide(autoHideDelayMillis);
     }
 
     Runnable hideRunnable = new Runnable() {
